Photo uploads are tracked through whichever photo is current when the server replies, not the photo that was sent. If the user takes another photo before a reply arrives, the new photo gets stored and given the ID while the uploaded one stays marked and is never stored. A successful upload can also be silently dropped because of an unrelated index left over from an earlier delete. Going offline leaves the photo marked as uploading. Each upload should follow its own photo through the reply, storage and ID assignment, and cancelling should stop every running upload.

Today uploadFileToserver marks currentPhoto and the last list entry as selected, builds a clsUploadFile from currentPhoto's path and name, and enqueues the call with the presenter as callback. When the reply comes back, onResponse and onFailure read currentPhoto again, and onFinishedInsertData copies the new AID onto currentPhoto and onto the last list entry. Nothing ties the reply to the photo that was actually sent. currentPhoto is replaced every time onReadyPhotoPic runs createCrmImageFile, so it is only the right photo if the user waits for every upload to finish.

Take the case of photo A uploaded, then photo B taken before the reply. With the present lines a reply with code 1 passes currentPhoto, which is now B, to saveCurrentPhotoTaken. B is stored with an ID although its file was never sent, and A keeps its upload mark forever and never gets stored. A failed reply clears the mark on B and on the last entry, again leaving A marked.

The second problem sits in the success branch of onResponse. It stores the photo only when currentDeleteIndex is at most the list size minus one. currentDeleteIndex is written only by onDeleteUploadPic and onDeletePic and has nothing to do with uploads. With three photos where the user deleted index 2 while the photo at index 1 was still uploading, currentDeleteIndex stays 2 and the list shrinks to 2 entries; the successful reply to that upload checks 2 against 1, fails, and the photo is silently not stored even though the server accepted it. The comment beside that check describes it as a bounds test, but the index it tests belongs to a finished delete.

Third, the marks are set before the connectivity check. When offline, the code shows the hashF toast with key 5 and returns, but no path clears the mark, so the photo stays shown as uploading.

My approach is to fix the photo at the moment the request is built and carry it with the request. Retrofit hands the same Call object that apiInterface.uploadFile returned back to onResponse and onFailure, and the call types probably do not override equals, so a HashMap keyed by the call works as an identity lookup. I add a pendingUploads map from call to photo, filled just before enqueue and emptied with remove in both callbacks. That also copes with two uploads running at once, which the single call field cannot describe.

I considered a single uploadingPhoto field instead, but a second upload started before the first returns would overwrite it, and the presenter does nothing to prevent that. Refusing a second upload would change what the view sees with no message to explain it. The map costs little and keeps every upload correct.

Storing is asynchronous as far as this class knows: saveCurrentPhotoTaken reports back later through onFinishedInsertData with only the stored item. That item probably carries the AID but I should not rely on it carrying the path, so I keep a photosAwaitingId list. onResponse appends the photo before handing it to the interactor, so even a synchronous callback finds it, and onFinishedInsertData takes the oldest entry. This assumes the interactor reports inserts in the order they were requested, which is probably true of a database helper, but it still has to be checked. When the list is empty, onFinishedInsertData falls back to currentPhoto, which matches the old behaviour for any insert this class did not start.

The leftover currentDeleteIndex test becomes a check that the uploaded photo is still in lstQuestionPhotoTaken. A photo the user deleted while its upload was running should not be stored. A photo that is still listed always should be, whatever the last delete index was. The javadoc on currentDeleteIndex says onResponse also checks it, so that sentence has to go.

The marking itself moves into one private helper that sets or clears the flag on the photo and on the list entry found with indexOf, rather than the last entry. refreshPhotoList adds currentPhoto itself to the list, so normally both are the same object. But onFinishedFetchData can replace the list, and a delete can shift entries, so the last entry is not a reliable stand-in. indexOf returning -1 also replaces the old size check that kept an empty list from throwing. The helper ignores a null photo, which is what a reply for an untracked call yields.

In uploadFileToserver the mark is now set only once the clsUploadFile has been built and the call obtained. The IOException path therefore has nothing to clear, and the offline branch leaves no mark behind. The offline toast, the progress handling, MethodName and the "2" value sent with the file stay exactly as they are. The file now comes from the fixed local photo rather than from currentPhoto, although at that moment they are the same object.

cancelCallBack today cancels only the latest call. With several uploads tracked, it should cancel every call in pendingUploads. I iterate over a copy of the key set, because Retrofit calls onFailure for each cancelled call. On Android that callback is probably posted to the main thread later, but the copy keeps the loop safe even if it is not. onFailure still sees isCanceled and skips its toast, and it now clears the mark on the right photo. Cancelling twice only cancels already cancelled calls again, which Retrofit treats as a no-op. The call field stays, still set to the latest request and cleared by cancelCallBack, so nothing that reads it breaks.

Edge cases: a response with a null body still removes the call from the map but, as before, leaves the mark and progress untouched; I keep that because the task does not ask for it. A reply of -1 or any other non-1 code clears the mark on the sent photo and shows the server message as before. A success for a photo deleted during upload is not stored and its mark does not matter since it is gone from the list.

A test should pin down the A-then-B case. Start an upload of A, run onReadyPhotoPic and refreshPhotoList for B, then deliver a code 1 reply for A's call. saveCurrentPhotoTaken must receive A, and onFinishedInsertData with AID 7 must set 7 on A, not on B, and clear A's selected flag. A second test deletes index 2 from three photos while the photo at index 1 is uploading and checks that the uploaded photo is stored. A third runs uploadFileToserver offline and checks that currentPhoto is not selected afterwards. A fourth starts two uploads, calls cancelCallBack, and checks that both calls are cancelled and both photos unmarked once onFailure runs.

@@ -60,8 +60,7 @@
     fragPhotoQuestionMvpView photoQuestionMvpView;
     /**
      * Index handed to onDeleteUploadPic or onDeletePic and read back by onFinishedDeleteData to
-     * find the entry to remove; onResponse also checks it against the list size before saving an
-     * upload.
+     * find the entry to remove.
      */
     private int currentDeleteIndex;
     /**
@@ -87,9 +86,20 @@
     clsSurveyQuestionPhotoAnswer currentPhoto;
     private APIInterface apiInterface;
     /**
-     * Pending upload, kept so cancelCallBack can cancel it.
+     * Latest upload request; cancelCallBack cancels it together with every other upload in
+     * pendingUploads.
      */
     Call<ClsOutput> call;
+    /**
+     * Uploads still running, each with the photo it carries, so a reply is applied to the photo
+     * that was sent rather than to whatever currentPhoto is by then.
+     */
+    private HashMap<Call<ClsOutput>, clsSurveyQuestionPhotoAnswer> pendingUploads=new HashMap<Call<ClsOutput>, clsSurveyQuestionPhotoAnswer>();
+    /**
+     * Uploaded photos handed to the interactor for storing, oldest first, waiting for their IDs
+     * in onFinishedInsertData.
+     */
+    private List<clsSurveyQuestionPhotoAnswer> photosAwaitingId=new ArrayList<clsSurveyQuestionPhotoAnswer>();
     boolean isCancelled=false;
 
     public fragPhotoQuestionPresenterImpl(fragPhotoQuestionMvpView photoQuestionMvpView, clsSurveyForm surveyForm,clsSurveyQuestion surveyQuestion){
@@ -207,11 +217,9 @@
     @Override
     public void uploadFileToserver() {
 
-        // The upload mark is set on the current photo and on the last list entry, where
-        // refreshPhotoList put it; the IOException path below, any reply code other than 1 and
-        // onFailure clear it with clearUploadMark.
-        currentPhoto.setSelected(true);
-        lstQuestionPhotoTaken.get(lstQuestionPhotoTaken.size()-1).setSelected(true);
+        // The photo being sent is fixed here, so a photo taken while this upload runs does not
+        // receive its result.
+        clsSurveyQuestionPhotoAnswer photo=currentPhoto;
 
         if(InternetConncted.getInstance().getInternetConnected()){
             if(this.photoQuestionMvpView!=null){
@@ -222,21 +230,24 @@
             call=null;
             try {
                 // The file is sent as Base64 text with its file name, the fixed value "2" and the
-                // user's cell number; reading the file can throw IOException, and then the mark is
-                // cleared and nothing is sent.
-                clsUploadFile file=new clsUploadFile(externalStorageManager.convertToBase64(Uri.fromFile(new File(currentPhoto
-                        .getImagePath()))),currentPhoto.getImageFileName(),
+                // user's cell number; reading the file can throw IOException, and then nothing is
+                // sent and no mark is set.
+                clsUploadFile file=new clsUploadFile(externalStorageManager.convertToBase64(Uri.fromFile(new File(photo
+                        .getImagePath()))),photo.getImageFileName(),
                         "2");
                 file.setCellNo(MyApplication.getCellNo());
                 call=apiInterface.uploadFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                clearUploadMark();
                 if(this.photoQuestionMvpView!=null){
                     this.photoQuestionMvpView.dismissAdapterProgress();
                 }
                 return;
             }
+            // The upload mark is set only once the request is ready; any reply code other than 1,
+            // onFailure and onFinishedInsertData clear it on this same photo.
+            setUploadMark(photo,true);
+            pendingUploads.put(call,photo);
             // enqueue runs asynchronously; the result comes back to this object in onResponse or
             // onFailure.
             call.enqueue(this);
@@ -271,10 +282,11 @@
 
     @Override
     public void cancelCallBack() {
-        if(call!=null){
-            // Retrofit still calls onFailure for a cancelled call, and that method sees isCanceled
-            // and skips its toast; clearing call afterwards makes a second cancel do nothing.
-            call.cancel();
+        // Every upload still running is cancelled, not only the latest. Retrofit still calls
+        // onFailure for each, which clears its photo's mark, sees isCanceled and skips the toast;
+        // the keys are copied because onFailure removes them.
+        for(Call<ClsOutput> pending : new ArrayList<Call<ClsOutput>>(pendingUploads.keySet())){
+            pending.cancel();
         }
         call=null;
     }
@@ -305,13 +317,16 @@
 
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+        // The photo is looked up by the call that carried it, so a photo taken after the upload
+        // started does not receive this result.
+        clsSurveyQuestionPhotoAnswer photo=pendingUploads.remove(call);
         if(response!=null){
             ClsOutput Output=response.body();
             if(Output!=null){
-                // Any code other than 1 counts as failure and clears the upload mark; code -1 and
-                // every other non-1 code show the server's message, while 1 stores the photo.
+                // Any code other than 1 counts as failure and clears the sent photo's upload mark;
+                // code -1 and every other non-1 code show the server's message, while 1 stores it.
                 if(Output.getCode()!=1)
-                    clearUploadMark();
+                    setUploadMark(photo,false);
                 if(this.photoQuestionMvpView!=null){
                     this.photoQuestionMvpView.dismissAdapterProgress();
                 }
@@ -327,11 +342,13 @@
                             if(this.photoQuestionMvpView!=null) {
                                 this.photoQuestionMvpView.dismissAdapterProgress();
                             }
-                            // The photo is stored only while currentDeleteIndex is still a valid
-                            // list index; with 3 photos, 0 to 2 pass and 3 does not. The
-                            // interactor then reports the stored item to onFinishedInsertData.
-                            if(currentDeleteIndex<=lstQuestionPhotoTaken.size()-1) {
-                                this.photoQuestionIntractor.saveCurrentPhotoTaken(currentPhoto);
+                            // The sent photo is stored only while it is still in the list; one
+                            // deleted while its upload ran is not saved. It is queued before the
+                            // interactor is called, which then reports the stored item to
+                            // onFinishedInsertData.
+                            if(photo!=null&&lstQuestionPhotoTaken.contains(photo)) {
+                                photosAwaitingId.add(photo);
+                                this.photoQuestionIntractor.saveCurrentPhotoTaken(photo);
                             }
                         }
                     }else {
@@ -362,7 +379,8 @@
             message=this.hashF.get(6).getValue();
         }
 
-        clearUploadMark();
+        clsSurveyQuestionPhotoAnswer photo=pendingUploads.remove(call);
+        setUploadMark(photo,false);
         if(this.photoQuestionMvpView!=null){
             this.photoQuestionMvpView.dismissAdapterProgress();
             // A call stopped through cancelCallBack still clears the mark and hides the progress,
@@ -373,15 +391,19 @@
     }
 
     /**
-     * Clears the upload mark that uploadFileToserver set, as onFinishedInsertData does after a
-     * successful upload.
-     */
-    private void clearUploadMark() {
-        currentPhoto.setSelected(false);
-        // The size check keeps an empty list, for example after every photo was deleted, from
-        // throwing.
-        if(lstQuestionPhotoTaken.size()>0)
-            lstQuestionPhotoTaken.get(lstQuestionPhotoTaken.size()-1).setSelected(false);
+     * Sets or clears the upload mark on the given photo and on its list entry; uploadFileToserver
+     * sets it, and a failed reply, onFailure and onFinishedInsertData clear it. A null photo, as
+     * for a reply to a call that is no longer tracked, is ignored.
+     */
+    private void setUploadMark(clsSurveyQuestionPhotoAnswer photo, boolean selected) {
+        if(photo==null)
+            return;
+        photo.setSelected(selected);
+        // The entry is looked up rather than taken from the end of the list, so an empty list or
+        // one replaced by onFinishedFetchData does not get the wrong entry marked.
+        int index=lstQuestionPhotoTaken.indexOf(photo);
+        if(index>=0)
+            lstQuestionPhotoTaken.get(index).setSelected(selected);
     }
 
 
@@ -400,12 +422,15 @@
     @Override
     public void onFinishedInsertData(clsSurveyQuestionPhotoAnswer item) {
 
-        // The ID assigned by the interactor is copied onto currentPhoto and onto the last list
-        // entry, where refreshPhotoList put it, and both lose the upload mark.
-        currentPhoto.setAID(item.getAID());
-        currentPhoto.setSelected(false);
-        lstQuestionPhotoTaken.get(lstQuestionPhotoTaken.size()-1).setAID(item.getAID());
-        lstQuestionPhotoTaken.get(lstQuestionPhotoTaken.size()-1).setSelected(false);
+        // The ID assigned by the interactor goes to the oldest photo waiting for one, which
+        // onResponse handed over, and to its list entry; both lose the upload mark. currentPhoto
+        // is used only when no stored photo is waiting.
+        clsSurveyQuestionPhotoAnswer photo=photosAwaitingId.isEmpty()?currentPhoto:photosAwaitingId.remove(0);
+        photo.setAID(item.getAID());
+        setUploadMark(photo,false);
+        int index=lstQuestionPhotoTaken.indexOf(photo);
+        if(index>=0)
+            lstQuestionPhotoTaken.get(index).setAID(item.getAID());
     }
 
     @Override
